The channel partner save observer can leave the form broken. If the save fails with no error message, it throws instead of telling the user anything. If a save succeeds but there is nowhere to navigate up to, the form stays open with its save button still disabled, and the user is stuck. Every save outcome should leave the form usable and explained. A failure with a missing or blank message should show a generic failure text. A success that cannot leave the form should enable the save button again. Everything that works today must stay the same, including the snackbar texts and the "cpCreationRequest" result.

Today the observer handles everything inside one switch in onChanged. LOADING disables binding.saveButton. ERROR enables the button again, then calls Objects.requireNonNull on the resource message before handing it to createSnackbar2. SUCCESS picks "updated" or "created" from the cpId nav argument and shows the snackbar. It then posts cpId and cpName to the parent fragment manager under "cpCreationRequest" and calls navigateUp. The header comment describes this, and an inline comment admits that a null error message throws a NullPointerException with no snackbar.

That admitted NullPointerException is the first gap. It is thrown from inside an observer callback, so nothing catches it, and the app probably goes down. The user sees a crash where they should see "the save didn't work". The button has already been enabled by then, but that doesn't help anyone. A blank message is a milder form of the same problem: the snackbar appears with nothing in it.

The second gap is in SUCCESS. NavController.navigateUp returns a boolean, and the current code ignores it. When it returns false, for example because the form is the start of its graph, the fragment stays on screen. The save button was disabled by LOADING and nothing enables it again. The user has a form they cannot submit and no way forward except leaving some other way.

I want the outcome to be: ERROR always shows something, and SUCCESS either leaves the form or leaves it usable. I considered patching the two spots in place, with a ternary around the message and an if around navigateUp. But the switch already mixes button state, message choice, snackbar creation and bundle building in one long method with shared locals (str, cpId, cpName). Adding more branches there makes it harder to read. So I reshape it. onChanged stays as a small dispatcher that keeps the LOADING line as it is. ERROR and SUCCESS move into private onError and onSuccess methods. Each of those takes the one value it needs: the message or the CpResponse. The method name and signature of onChanged do not change, so the fragment that constructs this observer is unaffected.

For the message, a private constant FALLBACK_ERROR_MESSAGE holds "Could not save channel partner. Please try again.". onError uses it when the message is null or trims to empty; otherwise it shows the message unchanged. The Objects import becomes unused once requireNonNull goes, so I drop it. For navigation, onSuccess keeps the exact order it has now: snackbar, then setFragmentResult, then navigateUp. It enables the save button only when navigateUp returns false. Posting the result before navigating still matters, because the listener on "cpCreationRequest" probably reads it once the parent resumes.

Some things must not move. The success text is still "Channel partner " plus "updated" or "created" plus "!", chosen by cpId != -1L. The bundle still holds exactly "cpId" as a Long or null and "cpName" as a String or null. When data is missing, both stay null, as the existing comment says. I fold the two getData calls into one parameter, which gives the same values because the resource is the same object. Statuses other than the three still fall through to the default and are ignored. LOADING is untouched.

Two examples show the difference. First, an ERROR resource with a null message. Today the button is enabled and then requireNonNull throws, so no snackbar appears. Afterwards the button is enabled and the snackbar reads "Could not save channel partner. Please try again.". An ERROR with the message "Name already exists" shows exactly that text both before and after. Second, a SUCCESS with cpId 42 where navigateUp returns false. Today the user gets "Channel partner updated!", the result is posted, and the form stays with a disabled button. Afterwards the snackbar and result are identical, and saveButton is enabled. When navigateUp returns true, nothing differs at all.

One edge case is a blank message such as "   ". It used to produce an empty-looking snackbar and now produces the fallback. That is a visible change, but it is the one the task asks for. Another is a SUCCESS with null data: it still posts two nulls and navigates, exactly as before, because deciding what the parent should do without an id is a separate question. The header comment has to change to describe the fallback text and the re-enabled button, and the inline comment about the crash goes away.

A test should pin down four things. An ERROR with a null message and one with a blank message both show the fallback and enable the button. An ERROR with a real message shows it verbatim. A SUCCESS whose navigateUp returns false ends with saveButton enabled. A SUCCESS that navigates normally posts "cpCreationRequest" with the same "cpId" and "cpName" values as before, ahead of the navigation.

@@ -1,8 +1,10 @@
 /*
  * Observes the save result of the channel partner form. LOADING disables binding.saveButton, and
- * ERROR re-enables it and shows the message in a snackbar. SUCCESS shows "Channel partner
- * created!" or "Channel partner updated!". It then sends the id and name to the parent fragment
- * manager under "cpCreationRequest" and navigates up. Other statuses are ignored.
+ * ERROR re-enables it and shows the message in a snackbar, or a generic failure text when the
+ * message is null or blank. SUCCESS shows "Channel partner created!" or "Channel partner
+ * updated!". It then sends the id and name to the parent fragment manager under
+ * "cpCreationRequest" and navigates up; if there is nothing to navigate up to, the save button is
+ * enabled again so the form stays usable. Other statuses are ignored.
  */
 package com.dalledex.zentevo.fragments;
 
@@ -13,12 +15,12 @@
 import com.dalledex.zentevo.model.CpResponse;
 import com.dalledex.zentevo.model.Resource;
 
-import java.util.Objects;
-
 import app.common.CommonUtilities;
 import app.zentevo.screens.CpFormFragmentArgs;
 
 public final class CpFormSaveObserver implements Observer<Resource<CpResponse>> {
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not save channel partner. Please try again.";
+
     public final CpFormFragment this$0;
 
     public CpFormSaveObserver(CpFormFragment cpFormFragment) {
@@ -27,57 +29,56 @@
 
     @Override
     public void onChanged(Resource<CpResponse> resource) {
-        String str;
-        Long cpId;
-        String cpName = null;
         Resource<CpResponse> it = resource;
         switch (it.getStatus()) {
             case LOADING:
                 this.this$0.binding.saveButton.setEnabled(false);
                 return;
             case ERROR:
-                this.this$0.binding.saveButton.setEnabled(true);
-                CommonUtilities.Companion companion = CommonUtilities.Companion;
-                FragmentActivity requireActivity = this.this$0.requireActivity();
-                String message = it.getMessage();
-                // A null error message throws NullPointerException here, and no snackbar appears.
-                Objects.requireNonNull(message);
-                companion.createSnackbar2(requireActivity, message).show();
+                onError(it.getMessage());
                 return;
             case SUCCESS:
-                // A cpId nav argument of -1 gives "created", and any other value gives "updated";
-                // for example, cpId 42 shows "Channel partner updated!".
-                if (((CpFormFragmentArgs) this.this$0.navArgs.getValue()).cpId != -1L) {
-                    str = "updated";
-                } else {
-                    str = "created";
-                }
-                CommonUtilities.Companion companion2 = CommonUtilities.Companion;
-                FragmentActivity requireActivity2 = this.this$0.requireActivity();
-                companion2.createSnackbar2(requireActivity2, "Channel partner " + str + '!').show();
-                FragmentManager parentFragmentManager = this.this$0.getParentFragmentManager();
-                kotlin.Pair[] pairArr = new kotlin.Pair[2];
-                CpResponse data = (CpResponse) it.getData();
-                // Unlike the firm observer, missing data does not throw: "cpId" and "cpName" are
-                // both put into the bundle as null.
-                if (data == null) {
-                    cpId = null;
-                } else {
-                    cpId = Long.valueOf(data.getId());
-                }
-                pairArr[0] = new kotlin.Pair<>("cpId", cpId);
-                CpResponse data2 = (CpResponse) it.getData();
-                if (data2 != null) {
-                    cpName = data2.getName();
-                }
-                pairArr[1] = new kotlin.Pair<>("cpName", cpName);
-                // The listener on "cpCreationRequest" reads "cpId" as a Long or null. The result
-                // is posted before navigating up.
-                parentFragmentManager.setFragmentResult("cpCreationRequest", androidx.core.os.BundleKt.bundleOf(pairArr));
-                androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).navigateUp();
+                onSuccess((CpResponse) it.getData());
                 return;
             default:
                 return;
         }
     }
+
+    private void onError(String message) {
+        this.this$0.binding.saveButton.setEnabled(true);
+        // A null or blank error message falls back to a generic text instead of throwing.
+        String shown = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : message;
+        CommonUtilities.Companion companion = CommonUtilities.Companion;
+        FragmentActivity requireActivity = this.this$0.requireActivity();
+        companion.createSnackbar2(requireActivity, shown).show();
+    }
+
+    private void onSuccess(CpResponse data) {
+        String str;
+        // A cpId nav argument of -1 gives "created", and any other value gives "updated";
+        // for example, cpId 42 shows "Channel partner updated!".
+        if (((CpFormFragmentArgs) this.this$0.navArgs.getValue()).cpId != -1L) {
+            str = "updated";
+        } else {
+            str = "created";
+        }
+        CommonUtilities.Companion companion = CommonUtilities.Companion;
+        FragmentActivity requireActivity = this.this$0.requireActivity();
+        companion.createSnackbar2(requireActivity, "Channel partner " + str + '!').show();
+        FragmentManager parentFragmentManager = this.this$0.getParentFragmentManager();
+        kotlin.Pair[] pairArr = new kotlin.Pair[2];
+        // Unlike the firm observer, missing data does not throw: "cpId" and "cpName" are
+        // both put into the bundle as null.
+        pairArr[0] = new kotlin.Pair<>("cpId", data == null ? null : Long.valueOf(data.getId()));
+        pairArr[1] = new kotlin.Pair<>("cpName", data == null ? null : data.getName());
+        // The listener on "cpCreationRequest" reads "cpId" as a Long or null. The result
+        // is posted before navigating up.
+        parentFragmentManager.setFragmentResult("cpCreationRequest", androidx.core.os.BundleKt.bundleOf(pairArr));
+        // When there is nothing to navigate up to, the form stays open; enable the save button
+        // again so it is not left disabled from LOADING.
+        if (!androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0).navigateUp()) {
+            this.this$0.binding.saveButton.setEnabled(true);
+        }
+    }
 }
